The undo tests only step one edit back and one forward. Nothing checks that Undo and Redo can walk through several steps. Nothing checks that repeated Undo after opening a file still stops at the loaded text, or that Redo works after that. The tests should cover a longer history.

Today the undo/redo test types "ab" and then "c" through `type`, which calls `replaceSelection` on the event thread. It then clicks Undo once and expects "ab", and clicks Redo once and expects "abc". That shows the two calls are separate edits, but only the newest one is ever undone. If the history kept only a single step, or if Redo lost its place after more than one Undo, the test would still pass. The opened-file test has the same gap. It clicks Undo once after Save and expects "ሰላም", but it never asks whether a further Undo also stops there, and it never asks whether the undone "!" can be redone.

I want to sharpen these cases rather than write new tests, because both tests already build exactly the history needed. In the first test I undo twice and redo twice. The editor starts empty, which follows from the typed text reading exactly "abc". So the sequence should give "ab", then "", then "ab", then "abc". In the second test I click Undo one more time after the existing one and expect "ሰላም" again, which confirms that loading is still not undoable once the history has been used. A Redo should then give "ሰላም!". That Redo also checks that an Undo which changes nothing does not throw away the redo step.

Take the first test as an example. Before this change, Undo then Redo shows "ab" then "abc", and the test never reaches the empty state. After it, Undo, Undo, Redo, Redo shows "ab", "", "ab", "abc", so both edits are undone and redone in order.

The clipboard half of the first test runs on the text "abc" that the second Redo restores, so its expectations ("bc", "bca", "cbca") are unchanged. I add short comments explaining why each extra click is there. The file header still holds, because the first Undo still takes back only the last `type` call. Every existing assertion stays.

@@ -77,7 +77,13 @@
         final GEditor editor = geezpad.getActiveEditor();
         type(editor, "ab");
         type(editor, "c");
+        // Each type call is its own step: two Undos walk back to the empty editor and two Redos
+        // bring back ab and then abc.
         click(geezpad, "Edit", "Undo");
+        assertEquals("ab", editor.getText());
+        click(geezpad, "Edit", "Undo");
+        assertEquals("", editor.getText());
+        click(geezpad, "Edit", "Redo");
         assertEquals("ab", editor.getText());
         click(geezpad, "Edit", "Redo");
         assertEquals("abc", editor.getText());
@@ -117,6 +123,12 @@
         click(geezpad, "File", "Save");
         click(geezpad, "Edit", "Undo");
         assertEquals("ሰላም", editor.getText());
+
+        // A second Undo finds nothing older than the opened text, and Redo still brings the ! back.
+        click(geezpad, "Edit", "Undo");
+        assertEquals("ሰላም", editor.getText());
+        click(geezpad, "Edit", "Redo");
+        assertEquals("ሰላም!", editor.getText());
     }
 
     @Test
